A follow card that cannot be filled properly misbehaves or fails unclearly. A row with no record keeps the previous person's card, and presses still act on that person. A record without a bio crashes the bind. A child view missing from the layout surfaces only later as a bare null pointer, and a record of the wrong type fails without saying which row. Wanted: an empty row shows nothing and takes no presses but keeps its space, a missing bio counts as an empty one, a missing view fails at construction with its id named, and a wrong record type still raises ClassCastException, naming the row and both types.

The part that matters most is the null record. Today bind casts data to UserRelationInfo and does its work only inside the info != null branch, and the comment above the cast says outright that a null record leaves every view as the previous bind left it. In a recycled list that is not neutral. The holder was probably showing someone else a moment ago, so the row goes on showing that person.

It is worse than a wrong picture, because presses are wired to lambdas that capture the holder, the position and the record, and only a rebind refreshes them. The press lambdas hand their stored position and item to the listener's showUnfollowDialog, requestFollow and requestUnfollow. So a press on a row that should be empty can follow or unfollow the person who used to be there, with a position that no longer belongs to them.

I considered clearing each view and each handler for a null record. That means undoing every write bind makes and keeping the undo in step with it, and how the press feedback helper attaches its handlers is something I would still have to check before trusting any way of detaching them. Setting itemView to INVISIBLE does the job in one place: an invisible view is not drawn and neither it nor its children receive touches. I prefer INVISIBLE to GONE because the row keeps its measured space and the list does not jump when the record arrives.

The counterpart is that a real record must bring the card back. A holder hidden for an empty row can be reused for a full one, so the visibility has to be written on every bind and not only in the null case. One assignment, chosen by whether info is null, covers both directions. It does assume that nothing else manages the visibility of the item view; that is probably so, but worth a quick search.

The bio is the second gap. The code sets the text from info.bio and then calls info.bio.length(). TextView accepts null text and treats it as empty, so the first call is harmless, but the second throws a NullPointerException and abandons the bind before the code below it runs. An absent bio means the same to the reader as an empty one, so the condition should accept null and take the existing GONE branch. I do not want a placeholder text, since that would put words on a card where an empty bio shows none.

Concretely, take a record whose bio is null. Under the present lines the text call passes, the length call throws, and the list most likely goes down with it. Under the new condition the null test is true, length is never called, bioView becomes GONE and bind carries on. A bio of zero length still gives GONE, and a bio such as "Reader" has length 6 and still gives VISIBLE.

The wrong type case is already an error and should remain one, because it means the adapter was given the wrong data. The bare cast does report the classes, but not the row, which is what one needs in order to find the bad entry in a mixed list. Suppose a String arrives at position 3. Today the cast throws a ClassCastException with no position. With an explicit check the message starts "Follow card at position 3 needs", followed by the full name of UserRelationInfo and "but got java.lang.String". I keep the exception class so that anything catching it behaves as before, and the check skips null so that an empty row never lands there.

The seven lookups in the constructor store whatever findViewById returns. If a layout variant lacks bio, bioView is null and the holder is built without complaint; the failure then comes at bioView.setText during a bind, or for a button at setVisibility, well away from the cause. I want one private lookup that throws an IllegalStateException naming the id. Taking the name from the resources avoids a second list of strings that could drift from the ids. It returns a plain View, so the casts stay at the call sites in the style already used there.

None of this disturbs the callers. The constructor keeps its parameters, the public fields keep their names and types, and setButtonsClickable is unchanged, so FollowCallback and UnfollowCallback work as they do now. If one of them finishes after its holder has been bound to an empty row, it touches buttons inside a card that is hidden, which does no harm. The comments about the null record and the non-null bio would become false, so they have to change too.

A test should bind a full record, then null, and check that the item view is INVISIBLE, then bind another record and check that it is VISIBLE with the new data. It should also bind a null bio and an empty one and expect GONE from both, with the bind completing. A String at position 3 should give a ClassCastException whose message contains the position and both class names. The missing view case needs a layout without one of the ids, so it is probably the hardest to set up, but the id's name in the message is the thing to assert.

@@ -4,7 +4,9 @@
  * icon and bio, and picks which follow button shows. Presses on the card, the follow button and
  * the followed button are wired to lambdas that capture this holder, the row position and the
  * record, so each rebind refreshes what a press acts on. setButtonsClickable switches both buttons
- * together.
+ * together. A row without a record is hidden until the next record is bound, so it never shows or
+ * acts on the person bound before. A child view missing from the layout and a record of the wrong
+ * type both fail with a message that names the culprit.
  */
 package com.fenrivel.novel.feature.mine.follow.adapter;
 
@@ -54,13 +56,13 @@
         // Throws before any view lookup if listener is null.
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
-        container = (ViewGroup)itemView.findViewById(R.id.container);
-        avatar = (SimpleDraweeView)itemView.findViewById(R.id.avatar);
-        nameView = (AppCompatTextView)itemView.findViewById(R.id.name);
-        authorSign = (ImageView)itemView.findViewById(R.id.author_sign);
-        bioView = (AppCompatTextView)itemView.findViewById(R.id.bio);
-        followButton = (ViewGroup)itemView.findViewById(R.id.follow_button);
-        followedButton = (ViewGroup)itemView.findViewById(R.id.followed_button);
+        container = (ViewGroup)requireView(R.id.container);
+        avatar = (SimpleDraweeView)requireView(R.id.avatar);
+        nameView = (AppCompatTextView)requireView(R.id.name);
+        authorSign = (ImageView)requireView(R.id.author_sign);
+        bioView = (AppCompatTextView)requireView(R.id.bio);
+        followButton = (ViewGroup)requireView(R.id.follow_button);
+        followedButton = (ViewGroup)requireView(R.id.followed_button);
     }
 
     /**
@@ -71,11 +73,34 @@
         holder.followedButton.setClickable(b);
     }
 
+    /**
+     * Looks up a child view the card cannot work without. A layout that lacks it fails here, with
+     * the id's name, and not at the first use of a null field.
+     */
+    private View requireView(int id) {
+        View view = itemView.findViewById(id);
+        if(view == null) {
+            String idName = itemView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Follow card layout has no view with id " + idName);
+        }
+
+        return view;
+    }
+
     @Override
     public void bind(Object data, int position) {
-        // A null record leaves every view as the previous bind left it; a record of any other type
-        // fails this cast.
+        // A record of any other type means the adapter was given the wrong data, so the failure
+        // names the row and both types.
+        if(data != null && !(data instanceof UserRelationInfo)) {
+            throw new ClassCastException("Follow card at position " + position + " needs "
+                    + UserRelationInfo.class.getName() + " but got " + data.getClass().getName());
+        }
+
         UserRelationInfo info = (UserRelationInfo) data;
+        // A null record hides the whole card: the views and press handlers still belong to the
+        // record bound before. INVISIBLE keeps the row's space and blocks presses. This is written
+        // on every bind, so a holder hidden once comes back with its next record.
+        itemView.setVisibility(info != null ? View.VISIBLE : View.INVISIBLE);
         if(info != null) {
             ViewGroup container = this.container;
             Intrinsics.checkNotNullExpressionValue(container, "container");
@@ -98,9 +123,8 @@
             }
 
             bioView.setText(info.bio);
-            // bio must be non-null here, since length() is called on it; an empty bio is set to
-            // GONE so it takes no space.
-            if(info.bio.length() == 0) {
+            // A missing bio counts as an empty one; either is set to GONE so it takes no space.
+            if(info.bio == null || info.bio.length() == 0) {
                 bioView.setVisibility(View.GONE);
             } else {
                 bioView.setVisibility(View.VISIBLE);
